The location helper tests cover coordinate conversion only for a run that finds no position. Nothing checks that asking for conversion while the device does have a fix still yields a usable location, so a conversion that loses or garbles the position would go unnoticed. Cover that case for both location helpers, including that nothing is reported before the fix arrives.

The Javadoc on the existing conversion case says what is pinned today: with coordType 1, a run that finds no position posts its error and not a fix. That is the unhappy half of the option. The happy half, a real position going through conversion, has no case of its own, and it is the one a caller who asks for converted coordinates depends on. If a helper dropped the position while converting and posted an event with latitude 0.0, the failure case would still pass, because it never has a position to lose.

I want one case per helper, each passing 1 as the last constructor argument and simulating the same fix at 38.4872, 106.2309. Folding this into the plain cases is the other option, but each of those expects a single event, and running two helpers against one event list would blur which one posted what. Separate methods also name the failing combination directly. The setup calls repeat, but that matches how the cases here are already written, so I prefer it to a shared routine.

The tolerance needs some thought. The Baidu checks compare both coordinates within 0.01, which is fine without conversion. Converted coordinates may sit in a reference system that is shifted further from GPS, and I do not want the test to guess which one the helpers use. I settle on 0.02 degrees. A converted longitude of 106.2429 is 0.012 away from the fix: a 0.01 bound rejects it, while 0.02 accepts it. A lost position at 0.0 or swapped coordinates still miss by tens of degrees. For the same reason I do not require the converted latitude to differ from 38.4872 as the unconverted Amap case does, since a conversion back towards GPS could legitimately land on it.

Each case should also look at the event list once before the fix is simulated. Starting the helper and idling the main looper should leave the list empty; an event at that point would be a premature error or a made-up position. Without this check, an early event shows up only later as a wrong count or wrong coordinates, which says less about the cause. After the fix, exactly one event is expected. For AmapLocationHelper I also check that its errorCode is not 13, the code the failure case is about, so a position posted together with that error does not slip through. I leave that check out for BaiduLocationHelper, because I have no grounds to assume it uses the same code.

Two assumptions remain to be confirmed by running the cases: that conversion finishes within the main looper idle that follows the fix, and that the last argument means the same to BaiduLocationHelper. Both are probably so, given that the helpers take the same four arguments. The existing cases keep their checks and bounds as they are, and no new import is needed.

@@ -107,6 +107,24 @@
         assertTrue(events.get(0).lat != 38.4872);
     }
 
+    /** With conversion asked for (coordType 1), a run that finds a position still posts it, once. */
+    @Test
+    public void amapHelperWithConversionPostsAFix() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new AmapLocationHelper(0, 100, 10, 1).requestPermissionAndStart(activity);
+        ShadowLooper.idleMainLooper();
+        // Nothing may be reported before the device has a position.
+        assertTrue(events.isEmpty());
+        shadowOf(locationManager).simulateLocation(fix(38.4872, 106.2309));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).errorCode != 13);
+        // Converted coordinates may lie further from the GPS position, hence the wider tolerance.
+        assertEquals(38.4872, events.get(0).lat, 0.02);
+        assertEquals(106.2309, events.get(0).lng, 0.02);
+    }
+
     /** With conversion asked for (coordType 1), a run that finds no position posts its error, not a fix. */
     @Test
     public void amapHelperWithConversionReportsAFailure() {
@@ -135,4 +153,20 @@
         assertEquals(38.4872, events.get(0).lat, 0.01);
         assertEquals(106.2309, events.get(0).lng, 0.01);
     }
+
+    /** The same with coordType 1: the position is still posted, once, near the simulated fix. */
+    @Test
+    public void baiduHelperWithConversionPostsAFix() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new BaiduLocationHelper(0, 100, 10, 1).requestPermissionAndStart(activity);
+        ShadowLooper.idleMainLooper();
+        // Nothing may be reported before the device has a position.
+        assertTrue(events.isEmpty());
+        shadowOf(locationManager).simulateLocation(fix(38.4872, 106.2309));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, events.size());
+        assertEquals(38.4872, events.get(0).lat, 0.02);
+        assertEquals(106.2309, events.get(0).lng, 0.02);
+    }
 }
